The Weibo login screen can crash, or change screens from the wrong thread, when the token exchange finishes. The token request reports its result on a background thread. From there the code shows failure toasts, opens the init dialog, or switches to the home screen, and all of these belong on the main thread. Only the single retry is moved to the main thread today. Every outcome of the token request should be handled on the main thread. The retry-once rule, the count of three failed rounds, the visitor fallback and the existing messages must not change.

The token exchange in fetchTokenAsync hands a RequestListener to AsyncWeiboRunner.requestAsync. Both of that listener's callbacks act on the UI right away. onComplete stores the token and calls finishLogin(false). onComplete with a bad response and onWeiboException both call onWeiboFail. The name requestAsync, and the fact that the code already pushes one path through a Handler, suggest these callbacks come from a worker thread. That is probably how the SDK runs them. I should still confirm it, but the current comment in onWeiboFail is written on exactly that assumption.

The handling only half respects that assumption. The retry branch of onWeiboFail posts fetchTokenAsync and the "登录中，请稍等" toast through handler. The counted branch does not. When repeatCount reaches 2, it calls Toast.makeText directly on the callback thread, and after three rounds it also calls finishLogin(true) there. The success path is worse: finishLogin runs either DialogFragmentCreator.createDialogFragment or mActivity.onFragmentChange from the worker thread.

A Toast created on a thread without a Looper throws. Fragment transactions and view work off the main thread are also unsafe. So the paths the user most needs to work are the ones that probably break: a successful login, and the visitor fallback.

There is also a quieter problem. repeatCount and failCount are plain ints. The main thread writes them in onCreateView and in weiboAuthListener.onComplete, while the worker thread increments them in onWeiboFail. If every read and write happens on one thread, that question disappears.

Take a network error on a fresh code. Today the first failure arrives on the worker thread, repeatCount becomes 1, and the retry is posted, so that part works. The second failure makes repeatCount 2 and failCount 1, then calls Toast.makeText for "登录失败，请重新尝试" on the worker thread, which probably throws before the user sees anything. A successful response is worse still. parseAccessToken gives a valid token, setUser runs, and finishLogin(false) tries to show the init dialog or the home screen from the worker thread.

With the fix, both cases end up on the main looper. The user sees the toast for the failed round and can tap again. The valid token leads to the dialog or the home screen just as finishLogin decides today.

I want to make the thread switch at the boundary, where the SDK hands control back. The alternative is to sprinkle handler.post inside onWeiboFail and finishLogin. That is what the code already does for the retry, but spreading it further would leave every future UI call needing the same care. So the listener's onComplete parses the response where it arrives, since Oauth2AccessToken.parseAccessToken is pure parsing and needs no UI thread. It then posts the validity check, setUser, finishLogin or onWeiboFail as one Runnable. onWeiboException logs on the callback thread and posts onWeiboFail. Once that holds, onWeiboFail always runs on the main thread. Its retry no longer needs its own post, so it calls fetchTokenAsync and shows the waiting toast directly. The comment that explained the old post has to change. I also add a short doc comment on onWeiboFail saying it expects to be called on the main thread.

The handler field is created in a field initializer. The fragment is probably constructed on the main thread, so the default constructor already binds it to the main looper. I will still build it with Looper.getMainLooper(), which needs the android.os.Looper import. Then the guarantee does not depend on where the fragment happens to be constructed. The field's comment currently says it only carries the single retry, so it has to describe its new role.

The counting itself stays as it is. repeatCount is still reset only in weiboAuthListener.onComplete and onCreateView, and a round still counts when repeatCount reaches 2. The toasts for failCount 1 and 2 and the visitor fallback at 3 keep their text and order. The only difference in timing is that the retry starts within the posted result Runnable rather than one main-loop turn later. That does not change what the user sees, beyond the toast no longer failing.

I am leaving alone the case where the fragment is gone before the result arrives. That is a separate question from which thread the work runs on. weiboAuthListener also stays as it is: the authorization dialog probably already calls it on the main thread, and it only resets repeatCount and starts a request.

A test should run the listener's callbacks from a background thread and pin down three outcomes after the main looper goes idle. After one failure, fetchTokenAsync is called again for the same code. After two failures, the "请重新尝试" toast is shown with failCount at 1. After three such rounds, the home fragment is shown. A second test should feed a response with a valid session and check that the init dialog or the home fragment appears, depending on the init state, with no exception thrown on the worker thread.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +46,11 @@
     private final String TAG = "weibo_login";
 
     /**
-     * Created together with the fragment; onWeiboFail posts its single retry through it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper. The token request reports back on a worker thread, so its
+     * results are posted here before any toast is shown, any counter is touched or the screen
+     * is changed.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Failed rounds since the view was last created; at 3 the user enters as a visitor.
      */
@@ -128,26 +131,41 @@
         AsyncWeiboRunner.requestAsync(OAUTH2_ACCESS_TOKEN_URL, weiboParameters, "POST", new RequestListener() {
             @Override
             public void onComplete(String response) {
-                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
-                // Only a parsed token with a valid session is stored; anything else is treated as
-                // a failed attempt.
-                if (token != null && token.isSessionValid()) {
-                    User.getInstance(mActivity).setUser(token);
-                    finishLogin(false);
-                } else {
-                    Log.i(TAG, "Failed to receive access token");
-                    onWeiboFail(authCode);
-                }
+                final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
+                // The result is handled on the main thread, since it shows toasts and changes
+                // the screen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a parsed token with a valid session is stored; anything else is
+                        // treated as a failed attempt.
+                        if (token != null && token.isSessionValid()) {
+                            User.getInstance(mActivity).setUser(token);
+                            finishLogin(false);
+                        } else {
+                            Log.i(TAG, "Failed to receive access token");
+                            onWeiboFail(authCode);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.e(TAG, "onWeiboException： " + e.getMessage());
-                onWeiboFail(authCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeiboFail(authCode);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Must be called on the main thread; the token request posts its failures through handler.
+     */
     private void onWeiboFail(final String authCode) {
         // 首次失败时重试一次，再次失败才计入失败次数，三次失败后以游客身份进入
         repeatCount++;
@@ -168,17 +186,11 @@
                 }
             }
         } else {
-            // The retry goes through the handler so that it runs on the handler's thread rather
-            // than inside the failing callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetchTokenAsync(authCode);
-                    if (repeatCount == 1) {
-                        Toast.makeText(mActivity, "登录中，请稍等", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // Already on the main thread here, so the retry starts straight away.
+            fetchTokenAsync(authCode);
+            if (repeatCount == 1) {
+                Toast.makeText(mActivity, "登录中，请稍等", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
